In the story list widget, a row can end up showing parts of a different story. When a story's date or thumbnail cannot be produced, that part is simply not set, so a row view the home screen reuses keeps the previous story's date or picture. Some thumbnail failures also leave the row without its own tap action.

Each row that has a story should show only that story's content, with any part that cannot be produced left blank. A failure in one part must not affect the others, and the row must still open its own story.

The row builder starts from a fresh RemoteViews and fills it in stages: title and date together in one try block, the thumbnail in a second, then the fill-in intent that makes the row tappable. An outer catch swallows whatever escapes. Each stage calls a setter only when its data is ready, so a stage that fails leaves no instruction behind for that part of the row.

That omission matters because a RemoteViews is a list of instructions, not a finished view. When the user scrolls, the host can apply a new row's instructions to a view that was already inflated for an earlier row with the same layout. Anything the new instructions do not mention keeps its old value. A missing bitmap therefore does not mean an empty picture; it can mean the picture of whichever story used that view before.

The text stage has a narrower version of the same fault. Title and date share one try, with the title first. If ShareContent.getDate throws, the title has already been set and the date has not, so a reused row pairs the new title with an old date. If the title getter were to throw, the date would be skipped too, although nothing is wrong with it.

The thumbnail stage has a second problem. It catches only InterruptedException and ExecutionException. A runtime exception from that Glide statement, such as the CancellationException a cancelled future gives from get(), passes the inner catch and lands in the outer one. The fill-in intent is set after the thumbnail, so it is never reached. The row then has no tap action of its own, or on a reused view it keeps one carrying another row's widget_position. That is worse than a wrong picture, because the tap can open the wrong article.

Take a story titled "Harvest report" at position 6, drawn into a view that last showed position 0 with the date "3 May", and suppose its date value makes getDate throw. Under the present lines the title instruction is recorded, the exception is printed and the row reads "Harvest report" with "3 May" beneath it. Under the new lines the date text comes back as an empty string, which is set explicitly, so the row reads "Harvest report" with no date. The thumbnail and the tap are handled as usual.

Now take the same position with a good date but a load that ends in a CancellationException. Today the title and date are set, the exception reaches the outer catch, and the row goes back with neither a bitmap nor an intent with widget_position 6. With the change, the thumbnail comes back as null, the null is set on the image view, and execution carries on to the Bundle, so the tap carries 6. An ordinary ExecutionException follows the same route, which differs from today only in that the image is now cleared.

The approach I settle on is to separate producing a value from setting it. Three small private methods each return the title, the date or the thumbnail, and each deals with its own failure by returning a blank value. getViewAt then calls all three setters unconditionally. The rule that every part is always set becomes visible in three consecutive lines, and no part can stop another from being filled in.

One alternative is to widen the inner catch to Exception and leave the rest alone. That would rescue the tap action, but the stale picture and date would remain. Another is to move the intent above the thumbnail, which has the same limit. I could also set blanks first and overwrite them inside the existing try blocks, but that records two instructions for every part and still needs the title and date separated, so it is no simpler.

For the blank picture I pass a null bitmap to setImageViewBitmap, which the platform accepts and which empties the image view. The alternative is a placeholder drawable, but choosing one is a design decision and I know of none meant for this purpose. One consequence needs checking: if widget_layout declares a default image, a freshly inflated row with a failed load shows it today and will show nothing afterwards. I think an empty slot is the consistent answer, since a reused view would not have shown that default reliably anyway.

The broad catch in the thumbnail method is deliberate. The file already handles failures this way, and the row has the same answer for every kind of failure: no picture. It makes the separate ExecutionException import unnecessary, so that goes. Failures are still printed with printStackTrace, and runtime ones from the thumbnail, which the outer catch currently drops silently, now get printed too. The load itself keeps its 50 by 50 size and still blocks until it finishes or fails, so slow images behave as they do now.

I also read the story once into a local and hand it to the three methods, instead of fetching it by position for every field. A title that is simply null, with no exception, still passes straight through to setTextViewText as it does at present. A position with no story, whether the entry is null or the lookup throws, still returns the bare row. I leave that case alone because there is no story to describe and a fill-in intent would have nothing valid to point at. The outer catch stays for it, with a comment saying so.

Nothing changes for the code that creates the factory. WidgetService constructs it with the application context and the intent, and that constructor is not involved. The extras in the fill-in intent keep their keys and values, so whatever receives the tap should get the same data as before.

A test should apply a complete row to a view and then reapply a second row whose date fails, checking that the new title is there and the date is empty. A second case should make the thumbnail fail with a runtime exception and check that the image is cleared and the tap still carries that row's position. A third should use a fully good story and confirm that title, date, picture and extras all arrive as they do today.

@@ -2,7 +2,9 @@
  * Supplies the rows of the widget list from stories cached under the "widget" key in the
  * application database. The host calls onDataSetChanged to reload that list, then calls getCount
  * and getViewAt to build each row. A row holds a title, a formatted date, a thumbnail and a
- * fill-in intent that completes the providers' row-click template.
+ * fill-in intent that completes the providers' row-click template. Every part of a story's row is
+ * always set, blank when it cannot be produced, because the host may apply the row to a view that
+ * last showed another story.
  */
 package com.lanrinia.android.oldcode.widgets;
 
@@ -20,7 +22,6 @@
 import com.lanrinia.android.oldcode.utility.ShareContent;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     ArrayList<ItemModelStory> topStoriesList;
@@ -64,22 +65,13 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout);
         try {
-            if (topStoriesList.get(position) != null) {
-                try {
-                    row.setTextViewText(R.id.text1, topStoriesList.get(position).getStitle());
-                    row.setTextViewText(R.id.date, ShareContent.getDate(topStoriesList.get(position).getdDate()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // into(50, 50) gives a future for a 50 by 50 bitmap, and get() blocks this
-                    // call until the load finishes or fails. On failure the row is returned
-                    // without a bitmap set.
-                    Bitmap bmp = Glide.with(ctxt).asBitmap().load(topStoriesList.get(position).getSthumburl()).into(50, 50).get();
-                    row.setImageViewBitmap(R.id.image, bmp);
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
+            ItemModelStory story = topStoriesList.get(position);
+            if (story != null) {
+                // Set all three parts even when one is blank. A part left out here would keep
+                // the content of the story that a reused row view showed before.
+                row.setTextViewText(R.id.text1, getTitleText(story));
+                row.setTextViewText(R.id.date, getDateText(story));
+                row.setImageViewBitmap(R.id.image, getThumbnail(story));
 
                 Intent i = new Intent();
                 Bundle oBundle = new Bundle();
@@ -93,7 +85,8 @@
                 row.setOnClickFillInIntent(R.id.list_item, i);
             }
         } catch (Exception ignored) {
-
+            // There is no story at this position, for instance on a null list, so the row is
+            // returned with nothing set.
         }
         return row;
 
@@ -120,4 +113,45 @@
         return (true);
     }
 
+    /**
+     * Returns the title of the story, or an empty text if it cannot be read.
+     */
+    private CharSequence getTitleText(ItemModelStory story) {
+        try {
+            return story.getStitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the formatted date of the story, or an empty text if it cannot be formatted.
+     */
+    private CharSequence getDateText(ItemModelStory story) {
+        try {
+            return ShareContent.getDate(story.getdDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the story, or null if it cannot be loaded. Setting null on the
+     * row clears the image.
+     */
+    private Bitmap getThumbnail(ItemModelStory story) {
+        try {
+            // into(50, 50) gives a future for a 50 by 50 bitmap, and get() blocks this call
+            // until the load finishes or fails.
+            return Glide.with(ctxt).asBitmap().load(story.getSthumburl()).into(50, 50).get();
+        } catch (Exception e) {
+            // Runtime failures such as a cancelled load are caught here as well, so that the
+            // row still gets its fill-in intent.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
